The Rect converters give unhelpful failures when the input is too short. A float array with fewer than four entries fails with a bare ArrayIndexOutOfBoundsException from inside the conversion. A vector with fewer than four components is read as if it had four. Both directions should reject such input up front, with a clear message saying how many components arrived and that a Rect needs four.

Kinds 16 and 17 are the two halves of the Rect converter. Kind 16 casts its value to float[] and reads indices 0 to 3 straight into a new AnimationVector4D. The comment already admits that a shorter array throws ArrayIndexOutOfBoundsException. Kind 17, the default branch, casts to ValueVector and calls getComponent for indices 0 to 3 without looking at getDimension. So a lower-dimensional vector passed to the Rect reader is trusted to behave. Depending on the subclass, it probably either throws from deep inside the read or returns zeros that end up in the rectangle.

I want both directions to check their input length before reading anything and to fail with an IllegalArgumentException that names the problem. That type fits a caller handing over the wrong shape, and the message can carry the actual count. A small private static helper beside packInts keeps the message identical for both directions. It takes the length and a short word for the input kind. Kind 16 passes rect.length and kind 17 passes vector.getDimension(). getDimension is part of ValueVector, since AnimationVector4D overrides it, so the call needs no new dependency. I considered padding short input with zeros instead, the way AnimationVector4D.getComponent answers out-of-range reads with 0. But a Rect built from two floats is almost certainly a caller bug, and silently inventing edges would hide it.

For example, a new float[3] passed to C fails today with an ArrayIndexOutOfBoundsException for index 3. With the check it throws IllegalArgumentException with the message "float[] has 3 components, a Rect needs 4". A normal four-float array still gives the same AnimationVector4D as before. A five-float array is still accepted and its extra entry ignored, because the check is "fewer than four" and the comment already says "at least four". On the reading side, a four-component AnimationVector4D passes the check and comes back as the same four-float array. A Vector2D handed to D now throws IllegalArgumentException whose message reports its own getDimension() count, for example "vector has 2 components, a Rect needs 4", where before it went on to read indices 2 and 3.

Callers will notice the change in exception type and message for the short-array case. They will also notice that a short vector is now refused instead of read. The TypePairs pairing of C with D is unaffected, and nothing changes for kinds 0 to 15. The existing comment on kind 16 becomes false and has to say IllegalArgumentException. I also adjust the comment on the default branch so it mentions the same requirement.

A test should pin four things. A three-element array given to C throws IllegalArgumentException with that exact message. A four-element array round-trips through C and D unchanged. A five-element array is still accepted. A Vector2D given to D throws instead of returning an array.

@@ -48,6 +48,14 @@
         return ((long) a << 32) | (b & 0xFFFFFFFFL);
     }
 
+    private static void requireRectLength(int length, String what) {
+        // Both Rect directions need all four components; a shorter input is rejected before any
+        // read, with the actual count in the message, rather than failing or reading past the end.
+        if (length < 4) {
+            throw new IllegalArgumentException(what + " has " + length + " components, a Rect needs 4");
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -89,14 +97,18 @@
                 return Long.valueOf(packInts(Math.round(vector.getComponent(0)), Math.round(vector.getComponent(1))));
             }
             case 16: {
-                // Expects at least four floats; a shorter array throws
-                // ArrayIndexOutOfBoundsException.
+                // Expects at least four floats; a shorter array throws IllegalArgumentException,
+                // and entries beyond the fourth are ignored.
                 float[] rect = (float[]) value;
+                requireRectLength(rect.length, "float[]");
                 AnimationVector4D vector = new AnimationVector4D(rect[0], rect[1], rect[2], rect[3]);
                 return vector;
             }
             default: {
                 ValueVector vector = (ValueVector) value;
+                // A vector of fewer than four dimensions throws IllegalArgumentException instead
+                // of being read past its end.
+                requireRectLength(vector.getDimension(), "vector");
                 // Copies the first four components into a fresh array, the inverse of case 16.
                 return new float[] {vector.getComponent(0), vector.getComponent(1), vector.getComponent(2), vector.getComponent(3)};
             }
